The help screen tests repeat the same Robolectric plumbing in nearly every case. They idle the main looper inline, read the next started intent straight from the shadow, dig a row's view out of a RecyclerView, and compare component class names by hand. When a click starts nothing, or a row is not laid out, a test dies with a bare NullPointerException that does not say which step went wrong. I want this plumbing stated once, with every check kept. A missing intent or an unrendered row should fail with a message that names the problem.

Right now the file has two small helpers, `start` and `text`, plus an instance method `clickAndGetStarted` sitting halfway down the class. Everything else is inline. `shadowOf(Looper.getMainLooper()).idle()` is written out in `start`, again after the scroll in the WhatsNew test, and again inside the polling loop of the database repair test. `shadowOf(activity).getNextStartedActivity()` shows up in the feedback test, the store test, the back-navigation check and inside `clickAndGetStarted`. Several asserts also spell out `intent.getComponent().getClassName()` to compare against a class name.

The duplication is only part of the trouble. None of these reads fail helpfully. `clickAndGetStarted` even admits this in its own javadoc: it returns null when the click started nothing, and the chained asserts then throw a NullPointerException. `text` has the same weakness. `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and `.itemView` on that null throws. The store test repeats that chain inline to reach the download button. In each case the test fails without saying whether the click fired nothing or the row never rendered.

I want to pull this into a short block of static helpers next to `start` and `text`, so the top of the class shows the whole vocabulary the tests use. `idle()` wraps the main looper idle. `rowView(list, position, id)` fetches the holder, asserts it is not null with a message naming the position, and returns the child view. `text` becomes a cast over `rowView`. `nextStarted(activity)` takes the next intent off the shadow queue and asserts it is present. `clickAndGetStarted` gets two overloads. One takes a `View` and clicks it. The other takes an id, finds the view and delegates. `assertComponent(className, intent)` compares the component's class name.

I considered a smaller step: keep `clickAndGetStarted` where it is and only put a not-null assert inside it. That would leave the feedback and store tests on their own inline click-then-read pairs, and the back check on its raw shadow read. A NullPointerException could still come out of those places. Moving the method up and giving it a `View` overload lets the store test click a button inside a row through the same path as every top-level button. Making the helpers static fits `start` and `text`, which are already static. The tests call `clickAndGetStarted` unqualified, so turning it from an instance method into a static one changes nothing at the call sites.

`assertComponent` takes a `String`, not a `Class`, on purpose. The back check compares against the literal "com.solrivo.android.main.activity.CategoryActivity", and a comment there says the class is matched by its name string. A `Class` parameter would force a class reference where the test deliberately avoids one. The other callers pass `ShowTermsAndCondition.class.getName()` and `ActivityHelpAndFeedBack.class.getName()`, exactly the values they compare against today.

The polling loop in the repair test is the one place where a null from the shadow is expected and not an error. The loop waits for the settings intent to show up and only then stops, so it has to keep the raw `getNextStartedActivity()` read. Routing it through `nextStarted` would make the first empty poll fail the test. In that loop I only replace the inline looper idle with `idle()`. The existing `assertNotNull(settings)` after the loop still covers the case where the intent never arrives.

Take the store test when row 2 happens not to be laid out. Today `list.findViewHolderForAdapterPosition(2).itemView` throws a NullPointerException with no hint about the cause. Actually the `text(list, 2, R.id.apps_name)` call before it would already throw that way. With `rowView`, the same situation fails as an assertion error reading "row 2 is not laid out". When the row is present, `rowView(list, 2, R.id.btn_download)` returns the same button the inline chain reached. Clicking it through `clickAndGetStarted` then yields the same ACTION_VIEW intent, checked against "market://details?id=com.dalmelia.android.spoken".

Take the support button when its click starts nothing. Today `shadowOf(activity).getNextStartedActivity().getDataString()` throws on null. With the helper, `clickAndGetStarted(activity, R.id.contact_support)` fails with "no activity was started". When it does start the mail intent, the data string is still compared to "mailto:support@example.com". The feedback intent was already consumed by the first `clickAndGetStarted` call, so the comment about the queue order stays true.

I need to check that every existing check survives. The FAQ, contributor and release assertions keep their expected strings. Only the scroll follow-up changes, from an inline idle to `idle()`, and the comment saying the looper is idled still describes what happens. The feedback test keeps its action, data string and subject checks. In the troubleshoot test the privacy, terms and help-and-feedback component checks move into `assertComponent` with the same expected names. The TTS action check and the `Defaults.FEEDBACK_EMAIL` data check stay as they are. The back check gains the not-null assert from `nextStarted` and keeps the category extra and `isFinishing` checks. Nothing is loosened. Each intent read that used to risk a NullPointerException now has an explicit assertion in front of it.

The new `clickAndGetStarted(Activity, View)` overload needs `android.view.View`, so that import has to be added. It goes between the speech and widget imports to keep the android block in order. The old javadoc on `clickAndGetStarted` says the method returns null, which would be false after the change, so it goes away together with the old method body. The javadoc on `text` about rows being laid out moves to `rowView`, where the null check now lives, and it now also says the assertion names the position.

Ordering matters in one spot. `start` calls `idle()`, a static method declared after it. That is fine in Java, since member order within a class does not affect resolution. `rowView` is declared before `text`, which keeps the file readable top-down even though the compiler does not need it.

These helpers should pin down a few things in the tests. A click that starts nothing fails with a named assertion. A row outside the layout fails with its position in the message. Component checks compare the exact class name strings used today. The repair test still polls until the settings intent appears and is not cut short by the stricter helper.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,16 +50,50 @@
      */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs everything posted to the main looper so far, such as RecyclerView layout. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so position
-     * must already be on screen when this is called.
+     * must already be on screen when this is called; otherwise the assertion names the position.
      */
+    static View rowView(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
+    }
+
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent off the activity's shadow queue and fails with a message, rather than
+     * a NullPointerException in a later assert, when nothing was started.
+     */
+    static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    static Intent clickAndGetStarted(Activity activity, View view) {
+        view.performClick();
+        return nextStarted(activity);
+    }
+
+    static Intent clickAndGetStarted(Activity activity, int id) {
+        return clickAndGetStarted(activity, activity.findViewById(id));
+    }
+
+    static void assertComponent(String className, Intent intent) {
+        assertEquals(className, intent.getComponent().getClassName());
     }
 
     @Test
@@ -84,7 +119,7 @@
         // Row 17 is off screen at first, so the list is scrolled and the looper idled to lay it
         // out before text reads it.
         list.scrollToPosition(17);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Current Application", text(list, 17, R.id.question));
         assertEquals("Current Version: 1.0", text(list, 17, R.id.answer).split("\n")[0]);
     }
@@ -94,15 +129,13 @@
         // Each of the two buttons fires ACTION_SENDTO with a mailto URI and the app name as
         // subject.
         ActivityHelpAndFeedBack activity = start(ActivityHelpAndFeedBack.class, new Intent());
-        activity.findViewById(R.id.send_feedback).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = clickAndGetStarted(activity, R.id.send_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The feedback intent was already taken off the queue, so this read returns the intent
         // fired by the support click.
-        activity.findViewById(R.id.contact_support).performClick();
-        assertEquals("mailto:support@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("mailto:support@example.com", clickAndGetStarted(activity, R.id.contact_support).getDataString());
     }
 
     @Test
@@ -120,19 +153,9 @@
         assertEquals("Install Now", text(list, 2, R.id.btn_download));
         // Tapping that row's button must open ACTION_VIEW on the store details URI of that row's
         // package.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_download).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = clickAndGetStarted(activity, rowView(list, 2, R.id.btn_download));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dalmelia.android.spoken", store.getDataString());
-    }
-
-    /**
-     * Returns null when the click started nothing, which would make the chained asserts fail with
-     * a NullPointerException.
-     */
-    Intent clickAndGetStarted(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -143,11 +166,11 @@
         // The privacy and terms buttons open the same screen; only the privacy one sets for_policy
         // to true.
         Intent policy = clickAndGetStarted(activity, R.id.privacy_policy);
-        assertEquals(ShowTermsAndCondition.class.getName(), policy.getComponent().getClassName());
+        assertComponent(ShowTermsAndCondition.class.getName(), policy);
         assertTrue(policy.getBooleanExtra("for_policy", false));
-        assertEquals(ShowTermsAndCondition.class.getName(), clickAndGetStarted(activity, R.id.terms_and_condition).getComponent().getClassName());
+        assertComponent(ShowTermsAndCondition.class.getName(), clickAndGetStarted(activity, R.id.terms_and_condition));
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, clickAndGetStarted(activity, R.id.install_language_data).getAction());
-        assertEquals(ActivityHelpAndFeedBack.class.getName(), clickAndGetStarted(activity, R.id.help_and_feedback).getComponent().getClassName());
+        assertComponent(ActivityHelpAndFeedBack.class.getName(), clickAndGetStarted(activity, R.id.help_and_feedback));
         // Compares with Defaults.FEEDBACK_EMAIL, so this check follows that constant if it
         // changes.
         assertEquals("mailto:" + Defaults.FEEDBACK_EMAIL, clickAndGetStarted(activity, R.id.send_feedback).getDataString());
@@ -155,8 +178,8 @@
         // Back must start CategoryActivity with the category carried over and finish this screen.
         // The class is matched by its name string.
         activity.onBackPressed();
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.solrivo.android.main.activity.CategoryActivity", back.getComponent().getClassName());
+        Intent back = nextStarted(activity);
+        assertComponent("com.solrivo.android.main.activity.CategoryActivity", back);
         assertEquals("v", back.getStringExtra("category"));
         assertTrue(activity.isFinishing());
     }
@@ -175,7 +198,7 @@
         Intent settings = null;
         for (int i = 0; i < 250 && settings == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             settings = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull(settings);
